The test that saves a new mobile number and checks the reloaded profile can read the rows before the list has laid them out again. It should go on only once the rows can be looked up, so it fails only for real faults.

After the save, once the updated message shows, the test waits for one thing only: that the save item is hidden. It then counts the RETRIEVE calls and looks up the "Teléfono móvil" row under "Contacto" to read its text. A hidden save item says that the values match the server's again. It says nothing about whether the RecyclerView has row views to hand out. When the data set is replaced, findViewHolderForAdapterPosition returns null until the next layout pass, and the menu can already be up to date in that gap.

Take the moment when save is hidden but position 1 has no holder. Under the present condition the wait ends, and the row lookup probably fails with a null pointer, which looks like a broken screen although the server holds 600111222. With the rows included in the condition, the same moment evaluates to false and the wait goes on. When save is hidden and position 1 has its holder, both forms end the wait, and the lookup should read "600111222" as it is meant to.

The other save test, where the screen is away when the answer comes, already asks for a holder at position 1 along with the hidden save item. Opening the profile asks for more than one item and a holder at that same position. So the need is known, and this one wait misses it. I prefer to state the condition once and use it in all three places, rather than copy the expression a third time. Making the row lookup skip missing holders would be worse, because it would turn a timing gap into a misleading complaint about a missing field.

For the away test, the shared condition also asks for more than one item. A holder at position 1 already implies a second row once the list is laid out, so this should not change when that wait ends. Checking position 1 stands for the other rows only because the tall screen should lay them all out in one pass. The count of two RETRIEVE calls and the check of the displayed number stay as they are, so the test still pins the reload itself.

@@ -67,9 +67,17 @@
         main = login("mgarcia", "mgarcia123");
         openFromDrawer(main.get(), PERFIL);
         list = (RecyclerView) container(main.get()).getView();
-        // Waits until the list holds more than the card and the first row after it has a view
-        // holder, so row lookups find bound views.
-        waitFor(() -> list.getAdapter().getItemCount() > 1 && list.findViewHolderForAdapterPosition(1) != null);
+        waitFor(() -> rowsReady());
+    }
+
+    /**
+     * Whether the list holds more than the card and the first row after it has a view holder, so
+     * row lookups find bound views.
+     */
+    private boolean rowsReady() {
+        // When the data is replaced, the list gives no holders until its next layout pass, so this
+        // has to be waited for after a reload too.
+        return list.getAdapter().getItemCount() > 1 && list.findViewHolderForAdapterPosition(1) != null;
     }
 
     private static void settle() {
@@ -220,8 +228,9 @@
         toolbar().getMenu().performIdentifierAction(R.id.profile_save, 0);
         waitFor(() -> shows(list.getRootView(), main.get().getString(R.string.profile_updated)));
         assertEquals("600111222", serverValue("telefonoMovil"));
-        // The profile is asked again; once it is bound, nothing is left to save.
-        waitFor(() -> !save().isVisible());
+        // The profile is asked again; once it is bound, nothing is left to save. The rows may be
+        // laid out only after that, and the lookup below needs them.
+        waitFor(() -> !save().isVisible() && rowsReady());
         // Two RETRIEVE calls: one when the screen opened and one after the save.
         assertEquals(2, server.state().callCount(PerfilEndpoints.RETRIEVE));
         assertEquals("600111222", text(row("Contacto", "Teléfono móvil"), R.id.detail_data));
@@ -239,7 +248,7 @@
         waitFor(() -> server.state().callCount(PerfilEndpoints.RETRIEVE) == 2);
         main.start().resume();
         // Once resumed, the reloaded profile is bound and nothing is left to save.
-        waitFor(() -> !save().isVisible() && list.findViewHolderForAdapterPosition(1) != null);
+        waitFor(() -> !save().isVisible() && rowsReady());
 
         type("Contacto", "Teléfono móvil", "600333444");
         toolbar().getMenu().performIdentifierAction(R.id.profile_save, 0);
